The settlement refresh is meant to re-pull every order in the given list that is not reimbursed yet. Orders whose reimbursement status was never filled in are silently left out, so they keep their pre-settlement values. Such orders should be refreshed too.

`updateOrderBill` picks the orders to re-pull from the supplier with a query filter. The filter requires the order number to be in the set, the server to equal the supplier value, and `reimbursestatus not in ("B","C")`. In SQL, `NOT IN` on a NULL column does not evaluate to true; it evaluates to unknown, so the row is dropped. An order that has never had its reimbursement status written therefore never reaches `notReimbursed`. Yet such an order is exactly an unreimbursed one. `checkAvailableOrder` agrees: `REIMBURSED_STATUS.contains(null)` is false, so it treats that order as free to go onto a bill. The refresh and the availability check disagree, and the order that ends up on a bill is the one that was never refreshed.

Take an order with number 1001 from the right supplier. With reimbursestatus "A", it is selected today and stays selected. With reimbursestatus NULL, it is dropped today, and if it is the only number the method returns early without invoking the supplier. Under the new filter it is selected and sent in `orderNums`. With "B" or "C" it is still excluded.

I state the status condition explicitly as "not in B/C, or is null". I build it in a small private helper so the `or` is grouped on its own and then joined with `and`. This keeps it from mixing with the order-number and server conditions. Rewriting the status column or defaulting it elsewhere would touch stored data and other writers. Dropping the status condition and filtering in Java would mean querying the extra field and duplicating the rule. The query filter is the one place that is wrong, so I fix it there. I use the same string-operator style the file already uses, with "is null". The `updateOrderBill` comment still holds, because "not reimbursed yet" now really includes orders without a status.

Nothing changes for callers. `CTripOrderBillUpdateTask` and the integrated tool pass the same business type and numbers, and now more of those numbers may reach the supplier call. A test should pin down three cases in one call: an order with a NULL status is included, one with "A" is included, and ones with "B" or "C" are excluded.

@@ -35,6 +35,17 @@
     private static final List<String> REIMBURSED_STATUS = Arrays.asList("B", "C");
 
     private TripNotReimbursedOrderUtil() {
+    }
+
+    /**
+     * Orders that are neither on a bill nor settled. An order whose reimbursement status was never
+     * written counts as not reimbursed, as in {@link #checkAvailableOrder(DynamicObject)}; a plain
+     * "not in" would drop it because the column is null.
+     */
+    private static QFilter notReimbursedFilter() {
+        QFilter notReimbursed = new QFilter("reimbursestatus", "not in", REIMBURSED_STATUS);
+        notReimbursed.or(new QFilter("reimbursestatus", "is null", null));
+        return notReimbursed;
     }
 
     /** Dealt (checked out) and cancelled hotel orders do not change any more. */
@@ -98,7 +109,7 @@
         String orderFormId = TripType.getTripType(businessType).getOrder();
         QFilter filter = new QFilter("ordernum", "in", orderNums)
                 .and(new QFilter("server", "=", Supplier.XIECHENG.getValue()))
-                .and(new QFilter("reimbursestatus", "not in", REIMBURSED_STATUS));
+                .and(notReimbursedFilter());
         Set<String> notReimbursed = new LinkedHashSet<>();
         for (DynamicObject order : QueryServiceHelper.query(orderFormId, "ordernum", new QFilter[]{filter})) {
             notReimbursed.add(order.getString("ordernum"));
